The zone list in the package detail screen asks for the next page every time its last row is bound. Scrolling away from the bottom and back again, or any rebind of that row, fires another load-more request for the same page. When the list has reached its end, the requests go on without limit. The screen should ask for a further page only once for each length of the list. A full refresh (first load, retry after failure, refresh after a purchase) or a reported load failure should allow a new request at the same length.

Paging on this screen runs through the adapter alone. The XRecyclerView has both pull-to-refresh and its own load-more turned off, and onBindViewHolder checks whether position equals zoneList.size() - 1. If it does, it calls mPresenter.loadMore(). The comment above that check already admits the weakness: it fires again each time the last row is bound again. A RecyclerView rebinds a row whenever it scrolls back into view after being recycled, and also when the adapter is notified of changes. So one page can be requested many times.

Take a list of 20 zones. Binding position 19 calls loadMore. If the user scrolls up far enough for row 19 to be recycled and then back down, position 19 binds again and loadMore runs a second time. It runs again on every such pass. If the server has no more zones, the list stays at 20 and every return to the bottom sends another request that can bring nothing back. The presenter probably guards against some of this, but the activity gives it no help and cannot count on it.

I want each list length to trigger at most one request. The activity already owns the shared zoneList and reads its size in the bind check, so the simplest signal is that size. I add an int field, loadMoreRequestedSize, that holds the size at which loadMore was last called, starting at -1. A new private method, loadMoreIfLastRow(position), returns early if the position is not the last row or if the current size equals the remembered size. Otherwise it stores the size and calls mPresenter.loadMore(). With the 20-zone example, the first bind of row 19 records 20 and requests. Later binds of row 19 while the list is still 20 long do nothing. Once the next page arrives and the list grows to 40, binding row 39 records 40 and requests again.

I considered turning on XRecyclerView's own load-more with a listener, since the library supports it. That would need a call back into the view to report that loading finished, and the ZonePackageDetailView interface has no such callback. Adding one would reach into the presenter and the view interface, not just this screen. Counting on the list size keeps the change inside the activity and leaves the presenter's contract alone.

A boolean "loading" flag cleared when data arrives has the same problem, because the activity is never told when loadMore finishes. The presenter fills the shared list directly. Size is the one thing the activity can observe without new plumbing.

A full refresh rebuilds the list from the first page. If a refresh returns 20 zones and 20 was also the last remembered size, the size check would wrongly block the next page after the refresh. So every full refresh has to clear the remembered size first. Today refreshData is called in three places: the first load in initData, the retry tap on tvLoadFailed, and onPaySuccess in the buy dialog's listener. I route all three through a new private method, refreshZones(), which resets loadMoreRequestedSize to -1 and then calls mPresenter.refreshData(). Funnelling them through one method means a future refresh path cannot forget the reset.

The order in initData still matters. initDataRequest hands the presenter the id, the adapter and the shared list, and must still run before the first refresh. refreshZones only replaces the bare refreshData call that follows it, so that order stays as the comment describes.

A failed load-more is the other case. If the request for page two fails, the list stays at 20 and the remembered size is 20, so a later bind of row 19 would never try again. The presenter probably reports failures through showNetStatus(true), since that is the only failure signal on the view interface, and that branch shows the loadFailed layout. In that branch I also reset loadMoreRequestedSize to -1, so the next bind of the last row may ask again. showNetStatus(false) only hides the failure view and leaves the remembered size alone, because it does not mean a request failed.

When the server has no further pages, the list never grows past its final length. The remembered size then equals it for good, so the screen stops asking, which is what I want. Before, an exhausted list kept producing a request on every return to the bottom. A list that comes back empty never binds any row, so loadMoreIfLastRow never runs; that is unchanged, because the old check also needed a bound row.

Nothing a caller sees changes apart from how often loadMore is called. The click handling on rows, the tag holding the model, the header and the price and buy layouts are untouched. The comment in onBindViewHolder is now false, so I rewrite it to say the request happens once per list size. The field gets a short comment explaining why -1 means nothing has been requested since the last reset.

A test should pin down a few things. Binding the last row twice at the same size calls loadMore once. Growing the list and binding the new last row calls it again. After refreshZones, a list of the same length as before can request its next page. showNetStatus(true) allows a fresh request at an unchanged length. Binding any row other than the last never calls loadMore.

@@ -60,6 +60,11 @@
      * Set only by setPrice and read by showBuyDialog; both stay 0 until setPrice has run.
      */
     int buyPrice, alreadyDiscountPrice;
+    /**
+     * The size zoneList had when loadMore was last requested, or -1 when nothing has been requested
+     * since the last refresh or failure. The next page is asked for at most once per list size.
+     */
+    private int loadMoreRequestedSize = -1;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -106,14 +111,14 @@
         // Must run before refreshData, because it hands the presenter the id, the adapter and the
         // shared list.
         mPresenter.initDataRequest(suitId, adapter, zoneList);
-        mPresenter.refreshData();
+        refreshZones();
         // Tapping the failure text retries the same refresh as the first load.
         tvLoadFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (MoreClickPreventUtil.isDoubleClick())
                     return;
-                mPresenter.refreshData();
+                refreshZones();
             }
         });
     }
@@ -167,7 +172,7 @@
                 @Override
                 public void onPaySuccess() {
                     //直接购买成功后刷新页面
-                    mPresenter.refreshData();
+                    refreshZones();
                 }
             });
             // showNow commits the fragment transaction at once, not later.
@@ -180,9 +185,39 @@
         // true makes the failure view visible and false hides it.
         if (net) {
             loadFailed.setVisibility(View.VISIBLE);
+            // A failed load leaves the list at its old size, so forget the last request and let
+            // the next bind of the last row ask again.
+            loadMoreRequestedSize = -1;
         } else {
             loadFailed.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a fresh first-page load. The list is rebuilt from the start, so the size remembered for
+     * the last load-more request is cleared first; otherwise a refreshed list that ends at the same
+     * size would never ask for its next page.
+     */
+    private void refreshZones() {
+        loadMoreRequestedSize = -1;
+        mPresenter.refreshData();
+    }
+
+    /**
+     * Asks the presenter for the next page when the row at position is the last one, but only once
+     * for each list size. Binding the same last row again, for example after scrolling away and
+     * back, starts no further request while the list has not grown.
+     */
+    private void loadMoreIfLastRow(int position) {
+        int size = zoneList.size();
+        if (position != size - 1) {
+            return;
+        }
+        if (size == loadMoreRequestedSize) {
+            return;
+        }
+        loadMoreRequestedSize = size;
+        mPresenter.loadMore();
     }
 
     public void onBuyEvent() {
@@ -231,11 +266,9 @@
                             .navigation();
                 }
             });
-            // With 20 zones, binding position 19 calls loadMore; it is called again each time that
-            // last row is bound again.
-            if (position == zoneList.size() - 1) {
-                mPresenter.loadMore();
-            }
+            // With 20 zones, binding position 19 calls loadMore once; binding that row again while
+            // the list still holds 20 zones does not call it again.
+            loadMoreIfLastRow(position);
         }
 
         @Override
